Swiping away several LTE devices in quick succession can leave the connected-devices list wrong. When one server removal fails, the whole earlier list is put back. Devices whose removal has already succeeded can reappear, and devices whose own removal also failed can vanish. A fresh server list that arrives during a removal brings the swiped row back or gets overwritten. A failed removal should bring back only its own row, in its usual position, and a swiped row should stay hidden while its removal is running. Reopening the screen should still follow the server's list.

The LTE branch of `onItemDismissed` is optimistic. It captures `devices` in `oldDevices`, launches `removeLteDevice`, filters the swiped id out of `devices`, and rebuilds the rows. If the removal fails, the callback assigns `oldDevices` back to the field. That is right for one swipe at a time, because the captured list then differs from the current one only by the swiped device.

It stops being right as soon as something else changes `devices` between the swipe and the failure. The captured list is a snapshot of everything, while the failure concerns one device. Restoring the snapshot therefore undoes every other change made since, and nothing in the branch prevents a second swipe while the first removal is still waiting for the server.

Take LTE devices with ids A, B and C, in that order, and swipe A and then B. The first swipe captures [A, B, C] and leaves [B, C]. The second swipe captures [B, C] and leaves [C]. If B's removal succeeds and A's then fails, the callback sets `devices` to [A, B, C]. B is on screen again although the server has already removed it, and another swipe on it sends a removal for something that no longer exists.

The opposite error is possible with the same two swipes. If both removals fail, A first, the first callback restores [A, B, C] and the second then assigns [B, C]. A disappears from the list although its removal failed and the server still has it. The user sees two errors and only one of the two rows returns.

The order inside the branch is a further weak point. The coroutine is launched before the filter runs. Under a dispatcher that starts coroutines eagerly, a failure that happens without suspending, such as the `Unsupported device` throw, runs the callback first. The filter after it then drops the row that has just been restored. I do not know that the production dispatcher behaves this way, but the result should not depend on it.

The root cause is that `devices` carries two facts at once: what the server last reported, and which rows the user has swiped away. I want to separate them. `devices` keeps a device until its removal succeeds, and a new set, `pendingRemovals`, holds the LTE ids whose removal is still running. `buildItems` leaves out the devices whose id is in that set, so the row disappears at once, as it does now.

With that split a failure has very little to undo. It takes its own id out of the set and rebuilds, and the device is still in `devices` at its original index. In the first example, B's success leaves `devices` as [A, C] with only A pending, and A's failure then empties the set, so the rows are A and C. If both removals fail, the rows end as A, B and C, whichever failure comes first.

I considered keeping the current shape and inserting the one failed device back into `devices`. That avoids restoring a stale snapshot, but it needs an index, and an index captured at swipe time is wrong once another removal has shortened the list. Blocking swipes while a removal runs would also avoid the overlap, but it would make a slow request visible to the user, which the immediate removal is there to avoid.

The split also covers a server list that arrives in the middle of a removal. The field's comment says that a successful fetch replaces `devices`. Today such a list can bring the swiped row back, and a later failure overwrites the new list with `oldDevices`. With the pending set, the row stays hidden for as long as its id is pending. A failure rebuilds from the new list, and a success filters the id out of whatever list is current.

On success I update `devices` but do not refresh the view. The row is normally hidden already, so rebuilding would give the same rows. Both steps after the request, clearing the pending id and filtering `devices`, run without a suspension point between them. As long as the presenter's coroutines share one thread, which is probably the case, no rebuild can fall between the two and show the row briefly.

Detaching needs some care. If it cancels the presenter's coroutines, which it probably does, a removal cancelled before it has started never reaches the code that clears its id. The row would then stay hidden for as long as the presenter lives, even if the server still reports the device. So `attach` first drops the pending devices from `devices` and empties the set, and the fetch it launches then decides what is shown. That matches today's behaviour, where the filtered list is kept until a fetch replaces it.

This leaves two limits. If a removal outlives a detach and fails after the next `attach`, its row returns through the fetched list and not through the failure itself. And a server list that was produced before a removal but arrives after its success can still show the device, as it can now. Ruling that out would mean remembering finished removals indefinitely, which could hide a device that the user has connected again.

The filtering belongs at the top of `buildItems`, not only in the loop over server devices. The Bluetooth part probably reads `devices` as well, and it should go on seeing a list without the swiped device, as it does today. A local `devices` that shadows the field does this, in the same way that the local `items` already shadows its field. Devices without LTE info have no id to compare, so `isBeingRemoved` returns false and they are always kept.

The presenter's test already dismisses an LTE row, so the new cases fit beside that. One should swipe two rows, let the second removal succeed and the first fail, and expect only the first row to return, in its old position. Another should fail both removals in each order and expect both rows back. A third should use an eager dispatcher with an unsupported device and expect the row to be present after the error. Attaching again after a swipe and expecting the fetched list to win would pin down the clearing in `attach`.

@@ -5,7 +5,8 @@
  * in a coroutine and, when the Bluetooth feature is on, loads the view's pairs and starts
  * scanning; detaching stops scanning. Each change to the source data rebuilds the rows with
  * buildItems and then calls showEmptyState and refreshList. Swiping an LTE row removes it from the
- * list at once and puts the old list back if the server removal fails.
+ * list at once and brings back that row alone if the server removal fails. While a removal runs,
+ * its row stays hidden through every rebuild, so a removal that succeeds needs no further refresh.
  */
 package app.devices
 
@@ -63,10 +64,15 @@
    */
   private var loading: Boolean = true
   /**
-   * Server devices; replaced on a successful fetch, filtered when an LTE row is swiped, and
-   * restored if that removal fails.
+   * Server devices in server order; replaced on a successful fetch. A swiped LTE device stays in
+   * here until the server has removed it, so that a failed removal finds it in its old position.
    */
   private var devices: List<Device> = emptyList()
+  /**
+   * Ids of the LTE devices whose server removal is still running. buildItems leaves these devices
+   * out, whichever list a fetch or another removal has put into devices in the meantime.
+   */
+  private var pendingRemovals: Set<String> = emptySet()
   /**
    * Top-level rows: Type groups own child rows, while Text rows have none, so the adapter's
    * per-group calls treat them as empty.
@@ -81,6 +87,10 @@
 
   override fun attach(view: DevicesView) {
     super.attach(view)
+    // A removal cut short by a detach may never clear its id. Its device is dropped here and the
+    // id forgotten, so that the fetch below decides whether the row is shown again.
+    devices = devices.filterNot { isBeingRemoved(it) }
+    pendingRemovals = emptySet()
     // The fetch is asynchronous, so the Bluetooth rows built below can appear before any server
     // rows.
     launch {
@@ -159,23 +169,16 @@
         recordEvent(ButtonTap(Button.DeleteItem))
       }
       is ConnectionItem.LteItem -> {
-        // Captured before the filter below so that the failure callback can put the full list
-        // back.
-        val oldDevices = devices
-        // Removal runs in the background; the list is restored if it fails
-        launchWithSelf {
-          removeLteDevice(item) {
-            devices = oldDevices
-            buildItems()
-            view?.showEmptyState(items.isEmpty())
-            view?.refreshList()
-          }
-        }
-        // Devices without LTE info are kept, because a null id never equals the row's id.
-        devices = devices.filter { it.lteInfo?.id != item.id }
+        // The row is hidden before the launch, so that a removal that fails immediately still
+        // finds its id pending and can bring the row back.
+        pendingRemovals = pendingRemovals + item.id
         buildItems()
         view?.showEmptyState(items.isEmpty())
         view?.refreshList()
+        // Removal runs in the background; only this row is restored if it fails
+        launchWithSelf {
+          removeLteDevice(item)
+        }
         recordEvent(ButtonTap(Button.DeleteItem))
       }
       else -> {}
@@ -195,11 +198,21 @@
   }
 
   /**
+   * Devices without LTE info have no id to compare and are never being removed.
+   */
+  private fun isBeingRemoved(device: Device): Boolean {
+    val id = device.lteInfo?.id ?: return false
+    return id in pendingRemovals
+  }
+
+  /**
    * Bluetooth rows come first, then server devices in server order; the local list shadows the
-   * field until it is sectioned and assigned at the end.
+   * field until it is sectioned and assigned at the end. The local devices shadow their field
+   * too, without those whose removal is still running.
    */
   private fun buildItems() {
     val items = mutableListOf<ConnectionItem>()
+    val devices = this.devices.filterNot { isBeingRemoved(it) }
 
     if (features.isEnabled(Feature.BLUETOOTH)) {
       for ((device, type) in bluetoothEntries) {
@@ -350,10 +363,10 @@
   }
 
   /**
-   * onRemoved restores the earlier list and runs only when removal fails, before the error is
-   * shown.
-   */
-  private suspend fun removeLteDevice(item: ConnectionItem.LteItem, onRemoved: () -> Unit) {
+   * Expects the row's id to be in pendingRemovals and takes it out once the server has answered.
+   * The rows are rebuilt only when removal fails, before the error is shown.
+   */
+  private suspend fun removeLteDevice(item: ConnectionItem.LteItem) {
     val result = runCatching {
       // An LTE row's name is its manufacturer, so only these two can be removed; any other
       // fails and the row is restored.
@@ -363,8 +376,17 @@
         else -> throw Throwable("Unsupported device ${item.type}")
       }
     }
+    pendingRemovals = pendingRemovals - item.id
+    // Filters the current list, which a fetch or another removal may have changed since the swipe.
+    // Devices without LTE info are kept, because a null id never equals the row's id.
+    result.onSuccess {
+      devices = devices.filter { device -> device.lteInfo?.id != item.id }
+    }
     result.exceptionOrNull()?.let {
-      onRemoved()
+      // The device is still in the list, so it returns to its old position.
+      buildItems()
+      view?.showEmptyState(items.isEmpty())
+      view?.refreshList()
       view?.showGenericError(localize(R.string.genericErrorContextDevices))
       recordEvent(ApiError(it))
     }
